The group chat screen keeps the link between its three tabs and the pages of the pager in several places that each spell it out by hand. Tab switching repeats the same page-change and colour-swap code once per radio button, the pager callback has its own position-to-radio switch, and the adapter builds the chat page in two identical blocks. Adding or reordering a tab means touching all of them and keeping them consistent by eye. The mapping should be stated once, with the behaviour kept exactly as it is: same pages, same colours, same fallback.

Today the link between radio buttons and pager positions is written out three times. In onCheckedChanged a switch on checkedId has a case for R.id.rb_gchat, R.id.rb_act and R.id.rb_dynamic. Each case guards on currenRadio, calls jviewPager.setCurrentItem with a hard-coded 0, 1 or 2, sets the old radio back to groupchat_orange, makes the new radio current and sets it to white1. Apart from the radio and the number, the three cases are identical. The reverse direction sits in MyOnPageChangeListener.onPageSelected, which has another switch turning 0, 1 and 2 into setChecked on rb_gchat, rb_act and rb_dynamic. The order of the tabs is therefore encoded twice, in two opposite switches, and nothing ties them together.

The adapter adds a third copy of a different kind. In getItem, case 0 and the default case both contain the same five-line block. That block creates a Bundle, puts toGroup under "toGroup", builds a FraGroupChat, sets the arguments and caches it in fraGroupChat. The two copies differ only in their position in the switch. If the chat page ever needs another argument, one copy could easily be updated and the other forgotten.

To fix the ordering problem, I'll state the tab order once, as an array of the three radios indexed by pager position: tabRadios holding rb_gchat, rb_act, rb_dynamic. Index i of that array is the radio for page i, which is exactly what both switches say today. setupView fills it right after the three findViewById calls and before rg_toptablehost.setOnCheckedChangeListener(this). The check listener can therefore never run with the array unset. The page change listener is attached later still, in onCreate, after setupView returns.

With the array in place, the colour swap becomes a single private method, selectTab(int position). It takes tabRadios[position] as the target and returns early when currenRadio is already that radio, which is the same guard each case has now. Otherwise it calls setCurrentItem(position), paints the old radio groupchat_orange, makes the target current and paints it white1. The calls happen in the same order as today, so the visible result of a tab tap does not change. onCheckedChanged then only has to find which index the checked id belongs to. It walks tabRadios, compares getId() with checkedId, calls selectTab on the first match and stops.

Comparing getId() against checkedId is equivalent to the current case labels. Each radio was obtained with findViewById using exactly R.id.rb_gchat, R.id.rb_act or R.id.rb_dynamic, so its id is that constant. An id that matches none of them, including the -1 a RadioGroup reports after its check is cleared, fell through the old switch without doing anything. It finds no match in the loop and likewise does nothing.

onPageSelected shrinks to a bounds check followed by tabRadios[position].setChecked(true). The existing comment says positions outside 0 to 2 check nothing. The new condition is position >= 0 && position < tabRadios.length, and since the array has three entries that is the same range, so the comment stays true. I'll reword it to refer to the tab range so it still reads correctly if a tab is ever added.

I considered keeping the switches and extracting only the colour swap into a helper that takes a radio and a position. That would shorten onCheckedChanged, but the order would still be written twice, once as case labels and once as literals passed to the helper. The array is what removes the real hazard. I also considered a map from view id to position. With three entries, a linear scan over the same array that onPageSelected already indexes is simpler and needs no second structure.

For the adapter, I'll move the chat-page construction into a method on MyAdapter, getGroupChatFragment. It builds the fragment on first use with the "toGroup" argument, caches it in fraGroupChat and returns the cached instance every time after. Position 0 and the default case become the same label group at the end of the switch: case 0 followed directly by default, both calling the helper and setting currIndex to 0. The switch then reads case 1, case 2, then case 0 together with the fallback. I prefer that to leaving case 0 first with its own call, because then nothing is duplicated at all. The comment above default, about getCount being 3 and out-of-range positions falling back to the chat page, stays but is reworded to say that the fallback is the same as 0.

The cases for positions 1 and 2 stay as they are. Each already creates its fragment once and caches it, and they take no arguments, so there is no shared block to pull out of them. The trailing setObjectForPosition(f, position) and the return are untouched, so the pager still records the fragment under the requested position, not under currIndex.

Some re-entrancy needs thought, because setCurrentItem can call onPageSelected synchronously. Suppose the user is on the chat tab and checks rb_act. Under the current code, the rb_act case sees currenRadio is rb_gchat, calls setCurrentItem(1) and gets onPageSelected(1). That calls rb_act.setChecked(true), but rb_act is already checked, so no new callback follows. Then rb_gchat turns groupchat_orange and rb_act turns white1. Under the new code the loop finds rb_act at index 1 and selectTab(1) runs the same steps in the same order, so the outcome matches: page 1 shown, rb_gchat orange, rb_act white1, currenRadio equal to rb_act. For a second example, checking rb_gchat while it is already current does nothing in either version, because the early return mirrors the old currenRadio != rb_gchat guard.

The getItem side has one case worth checking. For position 5, which getCount never allows but the default case covers, the old code builds or reuses fraGroupChat and sets currIndex to 0. The new default path does exactly that through the helper and also passes 5 to setObjectForPosition, as before. Position 0 on a second call returns the cached instance in both versions, without building a new bundle.

Nothing outside the class depends on these internals. FraGroupChat implements ActGroupChat.MyOnTouchListener and calls registerMyOnTouchListener, and FraChatList starts this activity with an Intent. The touch listener interface, the register and unregister methods and the public MyAdapter and MyOnPageChangeListener classes keep their signatures. The new array, selectTab and getGroupChatFragment are all private. The comment in onCreate about setting currenRadio after setupView also remains accurate, since setupView still assigns rb_gchat before that line.

A test for this would drive onCheckedChanged with each of the three ids from each starting tab. It should assert the pager's current item, the identity of currenRadio and the text colour of both the old and the new radio. It should also assert that an unknown id, including -1, leaves all of them alone. For the adapter, getItem(0) and an out-of-range position should return the same instance and leave currIndex at 0. That instance's arguments should contain the group under "toGroup". A pass through onPageSelected with each position should check the matching radio and leave the others unchecked.

@@ -42,6 +42,10 @@
 	private RadioButton rb_act;
 	private RadioButton rb_dynamic;
 	private RadioButton currenRadio;
+	/**
+	 * The tab radios in page order, so index i of this array belongs to pager position i.
+	 */
+	private RadioButton[] tabRadios;
 	
 	private FraGroupChat fraGroupChat;
 	private FraExercise fraExercise;
@@ -96,6 +100,7 @@
 		rb_gchat = (RadioButton) findViewById(R.id.rb_gchat);
 		rb_act = (RadioButton) findViewById(R.id.rb_act);
 		rb_dynamic = (RadioButton) findViewById(R.id.rb_dynamic);
+		tabRadios = new RadioButton[] { rb_gchat, rb_act, rb_dynamic };
 		rg_toptablehost = (RadioGroup) findViewById(R.id.rg_toptablehost);
 		header = (TitleBarView) findViewById(R.id.header);
 		header.getCenterTitle().setText(toGroup.getName());
@@ -124,32 +129,27 @@
 
 		// Example: on the chat tab, checking rb_act shows page 1, sets rb_gchat back to
 		// groupchat_orange and sets rb_act to white1.
-		switch(checkedId){
-		case R.id.rb_gchat:
-			if(currenRadio != rb_gchat){
-				jviewPager.setCurrentItem(0);
-				currenRadio.setTextColor(getResources().getColor(R.color.groupchat_orange));
-				currenRadio = rb_gchat;
-				currenRadio.setTextColor(getResources().getColor(R.color.white1));
-			}
-			break;
-		case R.id.rb_act:
-			if(currenRadio != rb_act){
-				jviewPager.setCurrentItem(1);
-				currenRadio.setTextColor(getResources().getColor(R.color.groupchat_orange));
-				currenRadio = rb_act;
-				currenRadio.setTextColor(getResources().getColor(R.color.white1));
-			}
-			break;
-		case R.id.rb_dynamic:
-			if(currenRadio != rb_dynamic){
-				jviewPager.setCurrentItem(2);
-				currenRadio.setTextColor(getResources().getColor(R.color.groupchat_orange));
-				currenRadio = rb_dynamic;
-				currenRadio.setTextColor(getResources().getColor(R.color.white1));
-			}
-			break;
-		}
+		for (int i = 0; i < tabRadios.length; i++) {
+			if (tabRadios[i].getId() == checkedId) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at position and moves the highlight from the previous tab radio to the one
+	 * for that page. Does nothing when that tab is already current.
+	 */
+	private void selectTab(int position) {
+		RadioButton target = tabRadios[position];
+		if (currenRadio == target) {
+			return;
+		}
+		jviewPager.setCurrentItem(position);
+		currenRadio.setTextColor(getResources().getColor(R.color.groupchat_orange));
+		currenRadio = target;
+		currenRadio.setTextColor(getResources().getColor(R.color.white1));
 	}
 	
 	/**
@@ -197,17 +197,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions outside 0 to 2 check nothing.
-				switch (position) {
-				case 0:
-					rb_gchat.setChecked(true);
-					break;
-				case 1:
-					rb_act.setChecked(true);
-					break;
-				case 2:
-					rb_dynamic.setChecked(true);
-					break;
+				// Positions outside the tab range (0 to 2) check nothing.
+				if (position >= 0 && position < tabRadios.length) {
+					tabRadios[position].setChecked(true);
 				}
 			}
 			
@@ -227,16 +219,6 @@
 		public Fragment getItem(int position) {
 			Fragment f = null;
 			switch (position) {
-			case 0:
-				if (fraGroupChat == null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("toGroup", toGroup);
-					fraGroupChat = new FraGroupChat();
-					fraGroupChat.setArguments(bundle);
-				}
-				f = fraGroupChat;
-				currIndex = 0;
-				break;
 			case 1:
 				if(fraExercise == null){
 					fraExercise = new FraExercise();
@@ -251,16 +233,11 @@
 				f = fraDynamic;
 				currIndex = 2;
 				break;
-			// getCount is 3, so only 0 to 2 should be requested. The default case falls back to
-			// the chat page.
+			case 0:
+			// getCount is 3, so only 0 to 2 should be requested. Any other position falls back to
+			// the chat page, the same as 0.
 			default:
-				if (fraGroupChat == null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("toGroup", toGroup);
-					fraGroupChat = new FraGroupChat();
-					fraGroupChat.setArguments(bundle);
-				}
-				f = fraGroupChat;
+				f = getGroupChatFragment();
 				currIndex = 0;
 				break;
 			}
@@ -272,6 +249,19 @@
 		@Override
 		public int getCount() {
 			return 3;
+		}
+
+		/**
+		 * Returns the cached chat page, building it with the "toGroup" argument on first use.
+		 */
+		private Fragment getGroupChatFragment() {
+			if (fraGroupChat == null) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("toGroup", toGroup);
+				fraGroupChat = new FraGroupChat();
+				fraGroupChat.setArguments(bundle);
+			}
+			return fraGroupChat;
 		}
 
 
